SdkInitListener implements three callback interfaces, but each callback assumes the listener was built by one particular constructor. It casts `target` blindly.

The worst case is `onInitializationFinished`. Its default branch covers every kind except settings and test, including the ad-source and fullscreen-controller kinds. It casts their targets to `VoiceSMSActivity` and crashes with a `ClassCastException`. `onResult` and `onClose` fail the same way when they reach a listener built for another job.

Each callback should act only for the kind it was meant for and do nothing for the others. The voice SMS setup should run only for listeners built from a `VoiceSMSActivity`.

The class records which constructor built it in `kind`, from 0 to 4, and keeps the constructor argument in `target`. The documentation on `kind` says only `onInitializationFinished` reads it. `onResult` and `onClose` never look at it. They cast `target` to `MopubAdSource` and `FullscreenAdController` straight away. The class comment even admits that each callback works only on instances built by the matching constructor. Nothing enforces that, so a mismatch ends in a `ClassCastException` thrown from inside an SDK or deferred-value callback.

The switch in `onInitializationFinished` is the sharpest part of this. It has explicit cases for 2 and 3 only, and the voice SMS ad setup sits under `default`. So kinds 0, 1 and 4 all land there, and the first line of that branch casts `target` to `VoiceSMSActivity`. For kind 4 that is right. For kind 0 the target is a `MopubAdSource`, and for kind 1 it is a `FullscreenAdController`. Both fail the cast.

The method's own comment describes this outcome rather than preventing it. Kinds 0 and 1 have no ads to load at all. Neither is an activity, and there is no frame, banner or interstitial to attach anything to. The right response for them is to do nothing.

Take a concrete case. Say a listener is built from a `MopubAdSource`, so `kind` is 0, and that object ever reaches the SDK as an initialization listener. Today the switch goes to `default`, and `(VoiceSMSActivity) target` throws immediately. With the voice SMS work moved under an explicit `case 4` and an empty `default`, kind 0 falls to `default`, breaks out, and never touches `target`.

A listener built from a `VoiceSMSActivity`, kind 4, behaves as before. It creates the interstitial with the `third_p_interstitial` unit id, sets `VoiceSMSInterstitialListener` and calls `load()`. It then looks up `google_native_lay1`, builds the `MoPubNative` with `third_p_native`, and registers the three renderers in the same order.

The other two callbacks need the same discipline. `onResult` is meant for kind 0, where the `MopubAdSource` hands itself in through `whenAvailable`. It should return early for any other kind.

Today a kind 3 listener receiving a result would cast a `TestActivity` to `MopubAdSource` and throw. With a guard on `kind != 0` it simply returns. It also no longer calls `adResult.get()` or casts the value to `TokenProvider`, since nothing would store it. For kind 0 the order stays as it is: get the value, cast it, then set it on `latestAd`. That keeps the visibility guarantee through the `AtomicReference` that the comment describes.

`onClose` gets a guard on `kind != 1`. For kind 1 it still reads `FullscreenAdController.x`, destroys the controller and then calls `finish()` on its field `a`, in that order.

I considered throwing a descriptive `IllegalStateException` on a mismatch instead of returning quietly. That would turn one unhelpful exception into a clearer one, but it still crashes inside a third-party callback. The cause is a listener being handed to an interface it was never built to serve, and that listener has no work to do there anyway.

I also considered checking `target instanceof ...` rather than `kind`. The constructors are typed, so the two are equivalent today. However, `kind` is the field the class documents as the record of which constructor ran, and dispatching on it keeps all three callbacks consistent with the switch.

Splitting the class into one listener per job would be cleaner. It would also change the type that five call sites construct with `new SdkInitListener(...)`, including the test that passes an anonymous `FullscreenAdController`. That goes well beyond fixing the dispatch.

Moving the voice SMS block into `case 4` means moving roughly fifty lines from the top of the switch to after case 3. I keep its body character for character, including the reads of `VoiceSMSActivity.map` and `activity.getClass()`, its comments and its final `break`.

Case 3 used to be the last case and ended without a break. Its comment said so, and that comment becomes false once case 4 follows it. So case 3 now ends with an explicit `break`, and the comment goes. Without that break, a kind 3 listener would fall through into case 4 and cast a `TestActivity` to `VoiceSMSActivity`. That is exactly the class of bug this change removes.

Case 3 also says its renderer setup matches "the default branch". That now has to say the voice SMS branch. The class comment, the `kind` documentation and the Javadoc on all three callbacks also describe the old casting behaviour, so each is rewritten to say the callback acts only for its own kind and ignores the rest.

Nothing a correct caller sees changes. The ad source only ever receives `onResult`. The activities only receive `onInitializationFinished` with kinds 2, 3 and 4, and those branches run the same calls in the same order. The test's fullscreen listener still destroys and finishes on `onClose`. The only visible difference is that mismatched callbacks, which used to throw `ClassCastException`, now return without side effects.

A test should pin down both sides of this. A listener built around a `FullscreenAdController` should survive `onInitializationFinished` without throwing and without calling `destroy`, while its `onClose` still destroys and then finishes. A kind 0 listener receiving `onInitializationFinished` should not throw. A listener from `TestActivity` should not reach the voice SMS path, meaning no interstitial is created on anything.

@@ -4,8 +4,8 @@
  * MopubAdSource's latestAd. As a close listener it destroys a FullscreenAdController and calls
  * finish on its field a. When SDK initialization finishes it loads ads for one of three
  * activities: a banner for settings, a native ad for the test screen, or an interstitial plus a
- * native ad for the voice SMS screen. Each callback casts target to its own type, so it works only
- * on instances built by the matching constructor.
+ * native ad for the voice SMS screen. Each callback checks kind first and acts only on instances
+ * built by the matching constructor; on any other instance it does nothing.
  */
 package ads.loader;
 
@@ -53,7 +53,7 @@
         implements DeferredValue.Handler, CloseableLayout.OnCloseListener, SdkInitializationListener {
     /**
      * 0 is MopubAdSource, 1 FullscreenAdController, 2 SettingsActivity, 3 TestActivity and 4
-     * VoiceSMSActivity; only onInitializationFinished reads it.
+     * VoiceSMSActivity; every callback reads it before casting target.
      */
     public final int kind;
     public final Object target;
@@ -84,19 +84,26 @@
     }
 
     /**
-     * Needs kind 0, and the value must be a TokenProvider. Setting the AtomicReference makes the
-     * provider visible to requestAd calls on other threads.
+     * Acts only for kind 0, and the value must then be a TokenProvider. Setting the AtomicReference
+     * makes the provider visible to requestAd calls on other threads. Other kinds ignore the result.
      */
     @Override
     public void onResult(ValueProvider adResult) {
+        if (kind != 0) {
+            return;
+        }
         ((MopubAdSource) target).latestAd.set((TokenProvider) adResult.get());
     }
 
     /**
-     * Needs kind 1. The controller is destroyed before finish() is called on its field a.
+     * Acts only for kind 1; other kinds ignore the close. The controller is destroyed before
+     * finish() is called on its field a.
      */
     @Override
     public void onClose() {
+        if (kind != 1) {
+            return;
+        }
         FullscreenAdController controller = (FullscreenAdController) target;
         EnumSet<UrlAction> supportedActions = FullscreenAdController.x;
         controller.destroy();
@@ -104,14 +111,62 @@
     }
 
     /**
-     * Kinds 2 and 3 have their own branches. Every other kind, 0 and 1 included, falls to default,
-     * which casts target to VoiceSMSActivity, so only kind 4 gets through that branch without a
-     * ClassCastException.
+     * Kinds 2, 3 and 4 each have their own branch and load ads for their own activity. Kinds 0 and
+     * 1 are not activities, so they fall to default, which does nothing and leaves target alone.
      */
     @Override
     public void onInitializationFinished() {
         switch (kind) {
-            default: {
+            case 2: {
+                SettingsActivity settingsActivity = (SettingsActivity) target;
+                int def = SettingsActivity.DEFAULT_VALUE;
+                // The banner's ad unit id and listener are set before loadAd, so the request uses
+                // that id and its events go to SettingsBannerAdListener.
+                MoPubView adView = (MoPubView) settingsActivity.findViewById(R.id.adView1);
+                adView.setAdUnitId(AdConfig.getAdUnitId(settingsActivity, "third_p_banner"));
+                adView.setBannerAdListener(new SettingsBannerAdListener(settingsActivity));
+                adView.loadAd();
+                break;
+            }
+            case 3: {
+                TestActivity activity = (TestActivity) target;
+                int def = TestActivity.DEFAULT_CODE;
+                // The frame is looked up in TestActivity's layout by the same id the voice SMS
+                // branch uses.
+                FrameLayout layout = (FrameLayout) activity.findViewById(R.id.google_native_lay1);
+                // Same renderer setup as the voice SMS branch, but the listener is
+                // TestNativeAdListener and no interstitial is loaded.
+                MoPubNative moPubNative = new MoPubNative(activity, AdConfig.getAdUnitId(activity, "third_p_native"),
+                        new TestNativeAdListener(activity, layout));
+                FacebookAdRenderer facebookRenderer = new FacebookAdRenderer(
+                        FacebookViewBinderFinisher.buildFacebookBinder
+                                (FacebookViewBinderBuilders.newFacebookBinderBuilder(R.layout.fb_native_ad_unit,
+                                                R.id.native_title,
+                                                R.id.native_text,
+                                                R.id.native_media_view, R.id.native_icon), R.id.native_cta,
+                                        R.id.native_privacy_information_icon_layout,
+                                        R.id.native_ad_sponsored_label));
+                NativeAdRenderers.registerRenderers(moPubNative,
+                        new GooglePlayServicesAdRenderer(GooglePlayBinderFinisher.buildGooglePlayBinder
+                                (GooglePlayBinderBuilder.configureGooglePlayBuilder
+                                        (GooglePlayViewBinderBuilders.newGooglePlayBinderBuilder
+                                                        (R.layout.ad_unified, R.id.native_media_layout,
+                                                                R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body),
+                                                R.id.ad_call_to_action,
+                                                R.id.native_privacy_information_icon_image, R.id.ad_app_icon,
+                                                R.id.ad_headline), R.id.ad_body,
+                                        R.id.ad_call_to_action)),
+                        facebookRenderer,
+                        new MoPubStaticNativeAdRenderer(
+                                StaticViewBinderFinisher.buildStaticBinder(StaticViewBinderBuilders.newStaticBinderBuilder
+                                        (R.layout.mopubnative, R.id.mopub_native_ad_title,
+                                                R.id.mopub_native_ad_text,
+                                                R.id.mopub_native_ad_main_imageview, R.id.mopub_native_ad_icon),
+                                        R.id.mopub_native_ad_cta,
+                                        R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label)));
+                break;
+            }
+            case 4: {
                 VoiceSMSActivity activity = (VoiceSMSActivity) target;
                 int code = VoiceSMSActivity.map;
                 activity.getClass();
@@ -160,55 +215,9 @@
                                 R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label)));
                 break;
             }
-            case 2: {
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                int def = SettingsActivity.DEFAULT_VALUE;
-                // The banner's ad unit id and listener are set before loadAd, so the request uses
-                // that id and its events go to SettingsBannerAdListener.
-                MoPubView adView = (MoPubView) settingsActivity.findViewById(R.id.adView1);
-                adView.setAdUnitId(AdConfig.getAdUnitId(settingsActivity, "third_p_banner"));
-                adView.setBannerAdListener(new SettingsBannerAdListener(settingsActivity));
-                adView.loadAd();
-                break;
-            }
-            case 3: {
-                TestActivity activity = (TestActivity) target;
-                int def = TestActivity.DEFAULT_CODE;
-                // The frame is looked up in TestActivity's layout by the same id the voice SMS
-                // branch uses.
-                FrameLayout layout = (FrameLayout) activity.findViewById(R.id.google_native_lay1);
-                // Same renderer setup as the default branch, but the listener is
-                // TestNativeAdListener and no interstitial is loaded.
-                MoPubNative moPubNative = new MoPubNative(activity, AdConfig.getAdUnitId(activity, "third_p_native"),
-                        new TestNativeAdListener(activity, layout));
-                FacebookAdRenderer facebookRenderer = new FacebookAdRenderer(
-                        FacebookViewBinderFinisher.buildFacebookBinder
-                                (FacebookViewBinderBuilders.newFacebookBinderBuilder(R.layout.fb_native_ad_unit,
-                                                R.id.native_title,
-                                                R.id.native_text,
-                                                R.id.native_media_view, R.id.native_icon), R.id.native_cta,
-                                        R.id.native_privacy_information_icon_layout,
-                                        R.id.native_ad_sponsored_label));
-                // Being the last case, this branch ends the switch without a break.
-                NativeAdRenderers.registerRenderers(moPubNative,
-                        new GooglePlayServicesAdRenderer(GooglePlayBinderFinisher.buildGooglePlayBinder
-                                (GooglePlayBinderBuilder.configureGooglePlayBuilder
-                                        (GooglePlayViewBinderBuilders.newGooglePlayBinderBuilder
-                                                        (R.layout.ad_unified, R.id.native_media_layout,
-                                                                R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body),
-                                                R.id.ad_call_to_action,
-                                                R.id.native_privacy_information_icon_image, R.id.ad_app_icon,
-                                                R.id.ad_headline), R.id.ad_body,
-                                        R.id.ad_call_to_action)),
-                        facebookRenderer,
-                        new MoPubStaticNativeAdRenderer(
-                                StaticViewBinderFinisher.buildStaticBinder(StaticViewBinderBuilders.newStaticBinderBuilder
-                                        (R.layout.mopubnative, R.id.mopub_native_ad_title,
-                                                R.id.mopub_native_ad_text,
-                                                R.id.mopub_native_ad_main_imageview, R.id.mopub_native_ad_icon),
-                                        R.id.mopub_native_ad_cta,
-                                        R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label)));
-            }
+            default:
+                // Kinds 0 and 1 have no ads to load when the SDK finishes initializing.
+                break;
         }
     }
 }
